Resource downloads and upgrade packages can take far longer to stream than a normal service call. Yet download and upgrade always run with the fixed 10 s connect and 60 s read timeouts, so a slow but healthy transfer on a weak mobile link is cut off. The long-poll call already lets the caller choose timeouts for each call. Download and upgrade should offer the same choice, with zero or less meaning "use the default". Existing calls with only an executer must keep behaving exactly as they do now, including after a 301 redirect.

Today download and upgrade each build their client with the no-argument getHttpClient(). That hands DefaultHttpClient the shared m_HttpParams, which carry CONNECTION_TIMEOUT (10000 ms) and SOCKET_TIMEOUT (60000 ms). Neither method has a parameter that could change those values. The read timeout is the one that matters for these two endpoints. It bounds the gap between bytes, not the whole transfer, but a resource or APK served slowly over a congested cellular connection can easily stall for more than 60 s between reads. When that happens the call fails with a socket timeout. The retry handler does not retry that case, because it only retries ConnectTimeoutException and NoHttpResponseException.

The class already has everything needed for per-call timeouts. getHttpClient(int, int) treats a non-positive argument as "use the default". When both arguments are non-positive it returns a client over the unchanged shared params. Otherwise it works on a copy, so the defaults are never disturbed. executeLong uses it, and the long-poll caller passes (0, 90*1000). Giving download and upgrade the same two timeout parameters and routing them to getHttpClient(int, int) follows the pattern the file already uses.

I plan to add an overload of each method that takes the executer plus connectionTimeout and scTimeout, in the same order longPoll uses. The full request cycle moves into that overload. The existing single-argument download(Executer) and upgrade(Executer) stay public with unchanged signatures and simply call the new overload with (0, 0). The upgrade caller keeps passing only the executer, and that keeps compiling.

That delegation has to be exactly equivalent to today's behaviour, and it is. With (0, 0), the condition "connectionTimeout > 0 || scTimeout > 0" is false. So params remains m_HttpParams, and the client is built with the same manager, the same params and the same retry and redirect handlers that getHttpClient() sets. A call to download(executer) therefore still connects with 10000 ms and reads with 60000 ms, and every header, the signature and the body handling are untouched.

For a concrete case, download(executer, 0, 300000) today has no equivalent: the only entry point would use 10000 and 60000. Under the new lines, getHttpClient copies the params and falls back to 10000 ms for the connect timeout because 0 is not positive. It sets the read timeout to 300000 ms. upgrade(executer, 20000, 0) gets a 20000 ms connect timeout and falls back to 60000 ms for reading. Negative values behave like zero, since the helper tests "<= 0".

The 301 handling needs care. Both methods store the new URI in m_DownResUri or m_UpgradeUri and then call themselves again with only the executer. If I left that recursive call alone, a caller who asked for a 300 s read timeout would silently lose it on the redirected attempt and drop back to 60 s. The retry after the redirect has to call the timeout-taking overload and pass the same connectionTimeout and scTimeout through, just as executeLong already does for long polls. The comment next to that code in download says the call is repeated. I extend it to say the timeouts carry over, so it stays accurate.

I considered a few alternatives. Raising SOCKET_TIMEOUT globally would also lengthen every ordinary post, where a hung server should be noticed within a minute. A setter that stores timeouts on the Transport would be shared mutable state on an object that is used from several threads, since the pool is thread-safe and longPoll runs beside post. One thread's setting would then leak into another thread's download. Passing the values per call avoids both problems and matches longPoll. I leave post alone because it carries small RPC payloads, and nothing in the task calls for longer limits there.

Some comments become wrong and need updating. The SOCKET_TIMEOUT comment says only long-poll callers may override the read timeout per call. After this change, download and upgrade callers can as well. The comment on getHttpClient() claims it is used by post, download and upgrade, but after the change only post uses it. I also note on getHttpClient(int, int) which methods use it, so the split between the two helpers is clear to whoever reads them next.

The new overloads get javadoc in the style of the existing ones, in the same language as the surrounding javadoc. It explains that a value of zero or less keeps the default, which is the contract getHttpClient(int, int) already implements. The original javadoc of download and upgrade stays above the one-argument methods, which remain the simplest entry points.

Some edge cases are unchanged. The retry handler still retries a connect timeout once, whatever connect timeout was chosen, because m_RetryHandler is installed on both kinds of client. The redirect handler still stops HttpClient from following 301 by itself. A longer read timeout does not change the empty-body check or the gzip unwrapping, which come after execute and use the same code. The connection pool is the same m_ConnManager either way, so the idle-connection cleanup thread keeps working as before. The copied params still carry the pool limits and the disabled expect-continue, because copy() duplicates all parameters before the two timeouts are overwritten.

A test should pin down four things. First, download(executer) and upgrade(executer) produce a client whose params report 10000 and 60000, identical to today. Second, download(executer, 0, 300000) reports 10000 and 300000 and leaves m_HttpParams at 60000 afterwards. Third, a server that answers 301 with a new absolute Location and then delays the 200 reply beyond 60 s but within the chosen read timeout lets the redirected call succeed. Fourth, the same server with the one-argument method still fails on the redirected attempt. The third case is what shows the timeouts survive the recursive call rather than only the first attempt.

Nothing a caller relies on today changes in naming or in results. The new surface is two overloads, and their parameter meaning is copied directly from longPoll.

@@ -65,8 +65,8 @@
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     /**
-     * Socket read timeout in milliseconds (60 s). It is the default for every request; long-poll
-     * callers may override it per call.
+     * Socket read timeout in milliseconds (60 s). It is the default for every request; long-poll,
+     * download and upgrade callers may override it per call.
      */
     private static final int SOCKET_TIMEOUT = 60000;
     /**
@@ -531,8 +531,8 @@
     }
 
     /**
-     * Used by post, download and upgrade: default timeouts over the shared pool, with the custom
-     * retry and redirect handlers.
+     * Used by post: default timeouts over the shared pool, with the custom retry and redirect
+     * handlers.
      */
     private HttpClient getHttpClient() {
         DefaultHttpClient client = new DefaultHttpClient(m_ConnManager,
@@ -543,6 +543,7 @@
     }
 
     /**
+     * Used by long poll, download and upgrade, which take their timeouts per call.
      * A non-positive argument means "use the default". When both are non-positive the shared
      * params are used unchanged; otherwise a copy is made. For example, (0, 90000) gives a 10000
      * ms connect and 90000 ms socket timeout.
@@ -682,10 +683,23 @@
      * @throws IOException 沟通IO异常。
      */
     public void download(Executer executer) throws IOException {
+        download(executer, 0, 0);
+    }
+
+    /**
+     * 下载资源，可指定本次调用的超时时长。
+     *
+     * @param executer 请求提交器。
+     * @param connectionTimeout 连接超时毫秒数，不大于0时使用默认值。
+     * @param scTimeout 读取超时毫秒数，不大于0时使用默认值。
+     * @throws IOException 沟通IO异常。
+     */
+    public void download(Executer executer, int connectionTimeout, int scTimeout)
+            throws IOException {
         // Same cycle as post against m_DownResUri. It carries no account or passcode and adds the
-        // channel and APK-name headers.
+        // channel and APK-name headers. Timeouts of zero or less keep the defaults.
         URI serviceUrl = m_DownResUri;
-        HttpClient client = getHttpClient();
+        HttpClient client = getHttpClient(connectionTimeout, scTimeout);
         HttpPost post = new HttpPost(serviceUrl);
         post.addHeader("Content-Type", "x-omni/hex");
         post.addHeader("User-Agent", m_Agent);
@@ -724,10 +738,10 @@
                             + response.getFirstHeader("location"));
                 }
                 // A successful 301 replaces m_DownResUri for this and all later downloads, then
-                // repeats the call.
+                // repeats the call with the same timeouts.
                 m_DownResUri = uri;
                 Misc._Logger.trace("切换downresuri:" + serviceUrl + "->" + uri);
-                this.download(executer);
+                this.download(executer, connectionTimeout, scTimeout);
             } else if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 if (HttpStatus.SC_FORBIDDEN == status) {
                     throw new FileNotFoundException("认证失败：" + zKey + "=>" + zSign
@@ -775,10 +789,23 @@
      * @throws IOException 沟通IO异常。
      */
     public void upgrade(Executer executer) throws IOException {
+        upgrade(executer, 0, 0);
+    }
+
+    /**
+     * 软件升级，可指定本次调用的超时时长。
+     *
+     * @param executer 请求提交器。
+     * @param connectionTimeout 连接超时毫秒数，不大于0时使用默认值。
+     * @param scTimeout 读取超时毫秒数，不大于0时使用默认值。
+     * @throws IOException 沟通IO异常。
+     */
+    public void upgrade(Executer executer, int connectionTimeout, int scTimeout)
+            throws IOException {
         // Same cycle as post against m_UpgradeUri, with the shorter Z-BIZ, the channel and APK
-        // headers, and a fixed APK_FORM value.
+        // headers, and a fixed APK_FORM value. Timeouts of zero or less keep the defaults.
         URI serviceUrl = m_UpgradeUri;
-        HttpClient client = getHttpClient();
+        HttpClient client = getHttpClient(connectionTimeout, scTimeout);
         HttpPost post = new HttpPost(serviceUrl);
         post.addHeader("Content-Type", "x-omni/hex");
         post.addHeader("User-Agent", m_Agent);
@@ -816,10 +843,11 @@
                     throw new ServerException("重定向301失败："
                             + response.getFirstHeader("location"));
                 }
-                // The redirect target stays in m_UpgradeUri for later upgrade calls.
+                // The redirect target stays in m_UpgradeUri for later upgrade calls; the repeated
+                // call keeps the same timeouts.
                 m_UpgradeUri = uri;
                 Misc._Logger.trace("切换upgradeuri:" + serviceUrl + "->" + uri);
-                this.upgrade(executer);
+                this.upgrade(executer, connectionTimeout, scTimeout);
             } else if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 if (HttpStatus.SC_FORBIDDEN == status) {
                     throw new FileNotFoundException("认证失败：" + zSign
